Each of the seven performance indexes is written out twice, once as SQLite SQL and once as MSSQL SQL, and the two copies must be kept in step by hand. Adding or correcting an index should take a single definition that both databases then create identically.

Today the SQLite method issues seven literal CREATE INDEX IF NOT EXISTS statements. The MSSQL method issues seven IF NOT EXISTS (SELECT 1 FROM sys.indexes …) CREATE INDEX statements. Every index name, table and column list appears once per dialect, and in the MSSQL lines the name and table appear twice, in the existence check and in the CREATE. The promise that both dialects issue the same definitions in the same order holds only while a maintainer edits fourteen long lines consistently. A typo in one dialect, such as a different column list or a table name that differs between the check and the CREATE, would make the two databases diverge without any warning.

I want one class-level table of {name, table, columns} rows in creation order. Each dialect method then loops over it and builds its own statement form from the same three values. I considered a small helper per dialect that takes the three values, but that still leaves seven call sites per method. A shared array keeps one source of truth. The explanation of the composite index moves to the comment above the table. The comments about name-only matching in SQLite and per-statement commits on MSSQL stay where they are, above each loop.

The generated SQL must match what runs now, apart from the padding spaces in the old literals. For idx_ctx_miesiac, SQLite gets "CREATE INDEX IF NOT EXISTS idx_ctx_miesiac ON ksef_invoice_contexts(firma_nip, kierunek)" as before. MSSQL gets "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_ctx_miesiac' AND object_id=OBJECT_ID('ksef_invoice_contexts')) CREATE INDEX idx_ctx_miesiac ON ksef_invoice_contexts(firma_nip, kierunek)". For idx_inv_wystawca the table becomes ksef_invoices and the column wystawca, the same as today. Index names do not change, so databases that already have these indexes are skipped as before, and the version, description and order stay as they are.

The values are compile-time constants, so concatenating them into SQL adds no untrusted input. A test should run both methods against a connection that records statements. It should check that each method issues exactly seven statements, that the index names come in the same order in both, and that each MSSQL statement uses the same table in OBJECT_ID and in ON.

@@ -31,15 +31,9 @@
         try (Statement st = cx.createStatement()) {
             // IF NOT EXISTS matches on the index name alone, so an existing index of that name
             // over other columns is left as it is.
-            st.execute("CREATE INDEX IF NOT EXISTS idx_inv_wystawca     ON ksef_invoices(wystawca)");
-            st.execute("CREATE INDEX IF NOT EXISTS idx_inv_nabywca      ON ksef_invoices(nabywca)");
-            st.execute("CREATE INDEX IF NOT EXISTS idx_inv_wystawca_nip ON ksef_invoices(wystawca_nip)");
-            st.execute("CREATE INDEX IF NOT EXISTS idx_inv_nabywca_nip  ON ksef_invoices(nabywca_nip)");
-            st.execute("CREATE INDEX IF NOT EXISTS idx_inv_nr_faktury   ON ksef_invoices(nr_faktury)");
-            st.execute("CREATE INDEX IF NOT EXISTS idx_ctx_kierunek     ON ksef_invoice_contexts(kierunek)");
-            // The leading column firma_nip lets this index serve lookups by firma_nip alone as
-            // well as by firma_nip and kierunek together.
-            st.execute("CREATE INDEX IF NOT EXISTS idx_ctx_miesiac      ON ksef_invoice_contexts(firma_nip, kierunek)");
+            for (String[] ix : INDEXES) {
+                st.execute("CREATE INDEX IF NOT EXISTS " + ix[0] + " ON " + ix[1] + "(" + ix[2] + ")");
+            }
         }
     }
 
@@ -47,16 +41,28 @@
         try (Statement st = cx.createStatement()) {
             // The check pairs the index name with OBJECT_ID of its table, because index names in
             // sys.indexes are unique only per table.
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_inv_wystawca'     AND object_id=OBJECT_ID('ksef_invoices')) CREATE INDEX idx_inv_wystawca     ON ksef_invoices(wystawca)");
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_inv_nabywca'      AND object_id=OBJECT_ID('ksef_invoices')) CREATE INDEX idx_inv_nabywca      ON ksef_invoices(nabywca)");
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_inv_wystawca_nip' AND object_id=OBJECT_ID('ksef_invoices')) CREATE INDEX idx_inv_wystawca_nip ON ksef_invoices(wystawca_nip)");
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_inv_nabywca_nip'  AND object_id=OBJECT_ID('ksef_invoices')) CREATE INDEX idx_inv_nabywca_nip  ON ksef_invoices(nabywca_nip)");
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_inv_nr_faktury'   AND object_id=OBJECT_ID('ksef_invoices')) CREATE INDEX idx_inv_nr_faktury   ON ksef_invoices(nr_faktury)");
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_ctx_kierunek'     AND object_id=OBJECT_ID('ksef_invoice_contexts')) CREATE INDEX idx_ctx_kierunek     ON ksef_invoice_contexts(kierunek)");
             // Each statement commits or fails on its own. After an error the version is not
             // advanced, so the next start reruns this migration and skips the indexes already
             // made.
-            st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='idx_ctx_miesiac'      AND object_id=OBJECT_ID('ksef_invoice_contexts')) CREATE INDEX idx_ctx_miesiac      ON ksef_invoice_contexts(firma_nip, kierunek)");
+            for (String[] ix : INDEXES) {
+                st.execute("IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name='" + ix[0] + "' AND object_id=OBJECT_ID('" + ix[1] + "')) "
+                        + "CREATE INDEX " + ix[0] + " ON " + ix[1] + "(" + ix[2] + ")");
+            }
         }
     }
+
+    /**
+     * Index definitions shared by both dialects, in creation order: name, table, column list.
+     * The leading column firma_nip of idx_ctx_miesiac lets it serve lookups by firma_nip alone as
+     * well as by firma_nip and kierunek together.
+     */
+    private static final String[][] INDEXES = {
+        {"idx_inv_wystawca",     "ksef_invoices",         "wystawca"},
+        {"idx_inv_nabywca",      "ksef_invoices",         "nabywca"},
+        {"idx_inv_wystawca_nip", "ksef_invoices",         "wystawca_nip"},
+        {"idx_inv_nabywca_nip",  "ksef_invoices",         "nabywca_nip"},
+        {"idx_inv_nr_faktury",   "ksef_invoices",         "nr_faktury"},
+        {"idx_ctx_kierunek",     "ksef_invoice_contexts", "kierunek"},
+        {"idx_ctx_miesiac",      "ksef_invoice_contexts", "firma_nip, kierunek"},
+    };
 }
